The choose list adapter fails on imperfect data. A null list, whether passed to the constructor or to refreshData, crashes it as soon as the list view asks for its count. A null entry in the list crashes getView. An icon id that names no drawable throws out of the adapter and takes the whole popup list with it. One bad row should not break the list. A null list should show as an empty list. A null entry should show as a blank row. An unresolvable icon should behave like "no icon", so the row keeps its text and hides the image.

The adapter reads mList directly everywhere. getCount returns mList.size(), and getView calls mList.get(position) twice or three times per row. The header comment states the contract plainly: the list is read on every call, so it must be non-null. The constructor and refreshData both store whatever list they are given without checking it. In refreshData the clamp of pos also reads mList.size(), so a null list fails inside refreshData itself, before notifyDataSetChanged is ever reached. The popup window feeds this adapter through refreshData(beans, index). Whatever list it assembles goes straight in, so the adapter is where a missing list should be absorbed.

Inside getView there are two further ways a single row can bring down the whole list. First, mList.get(position).getText() dereferences the entry. A list that holds a null element, for example one built by a caller that skips an option by leaving a hole, throws a NullPointerException while the list view is laying out. Second, when getImgID() is non-zero, the adapter calls context.getResources().getDrawable(...) unconditionally. If the id does not resolve, for example a stale drawable id kept in saved data or one from the wrong resource type, Resources throws NotFoundException. Nothing catches it, so the popup never shows.

What I want is for each of these inputs to degrade to the nearest sensible display. A null list becomes an empty list. A null entry becomes a row with no text and no icon. An icon id that cannot be loaded is treated like an imgID of 0, which the code already defines as "no icon, hide the image view". That last mapping reuses a rule the adapter already has rather than inventing a placeholder image. That matters because the layout has only the one image view, and the 0 case already collapses it with View.GONE.

For the null list I substitute Collections.<ChooseBean>emptyList() in both the constructor and refreshData. The explicit type witness keeps the conditional expression compiling on older Java levels, where target typing inside a ternary does not work. An immutable empty list is enough because the adapter never adds to or removes from mList. It only reads size and elements. Once that substitution is in place, getCount, getItem and the clamp in refreshData all operate on a real list without each needing its own check. In refreshData the parameter shadows the field, so the clamp has to read this.mList after the substitution. Otherwise it would still call size() on the raw argument.

I considered making getCount return 0 when mList is null and leaving the field nullable. But then every reader of the field would need the same check, and getItem would still throw. Normalising at the two places where the field is assigned keeps the invariant "mList is never null" true by construction. The header comment can then say so instead of demanding it of callers.

For row lookup I add a small private helper that returns the bean at a position, or null when the position is outside the list or the entry itself is null. getView uses it once and keeps the result in a local. That also removes the repeated mList.get(position) calls. I leave getItem as it is. It is public adapter API, and its current behaviour for a valid position is exactly what callers get today. Changing what it returns for bad positions is not part of this task.

When the bean is null, getView clears the text with setText(null), hides the image view, and returns the already prepared convertView. The view must still be returned, because a list view row cannot be skipped. Clearing the text matters because convertView may be recycled from a row that showed a real item. Leaving its old text would display a stale label in the wrong row. Hiding the image covers the same recycling case for the icon.

For the icon I wrap the getDrawable call in a try and catch Resources.NotFoundException, which means importing android.content.res.Resources. Inside the try, the drawable is set first and the view is made visible afterwards. If the lookup throws, visibility is never switched on, and the catch sets it to GONE explicitly. That explicit GONE is needed because a recycled row may arrive with the image view still visible from an earlier item that had an icon. The existing comment about making the view visible again for recycled rows stays true and moves inside the try. The comment on the imgID check needs a small correction, since the icon is now shown only when its drawable can be found.

Two examples show the difference. Take a list of three beans where the middle entry is null. Today getCount returns 3, and getView at position 1 throws on mList.get(1).getText(). With the change, getCount still returns 3. Positions 0 and 2 render as before, and position 1 renders as an empty row with its icon hidden. Now take refreshData(null, 2). Today the assignment succeeds, then mList.size() in the clamp throws. With the change the field becomes an empty list, count ends at 0, notifyDataSetChanged runs, and the popup shows no rows. A bean whose imgID is a non-zero id with no drawable behind it throws NotFoundException today. With the change it shows its text and no icon, just like a bean with imgID 0.

Nothing changes for inputs that work today. A non-null list of non-null beans with valid or zero icon ids goes through the same calls in the same order, apart from setting the drawable before making the view visible, which has no visible effect. getItemId, getItem and the ViewHolder caching are untouched. The pos clamp in refreshData still yields the same value for any non-null list, so the example in its comment still holds. The listener interface and the public signatures keep their names, so the popup's calls to refreshData and its use of IOnItemSelectListener compile as before.

A test should cover each degraded input separately. Constructing with null should give getCount() of 0. refreshData(null, any pos) should not throw and should leave getCount() at 0. A list containing a null entry should return a view from getView at that position, with empty text and the image view GONE. A bean with an unresolvable non-zero imgID should return a view with its text set and the image view GONE. It is also worth pinning the recycling case: call getView at the bad-icon position, passing back a convertView that previously rendered an item with a valid icon. The image view must then be GONE, not left visible with the old drawable.

@@ -3,11 +3,13 @@
  * drawable icon. The constructor keeps the caller's list and gets a LayoutInflater from the
  * context. getView inflates choose_item only when no recycled view is given and caches its
  * children in a ViewHolder tag. refreshData replaces the list and asks the view to redraw. The
- * list is read on every call, so it must be non-null.
+ * list is read on every call; a null list is kept as an empty one. A null entry gives a blank
+ * row, and an icon id that names no drawable hides the icon instead of failing the whole list.
  */
 package com.sybelio.monitor.ui.adpter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.sybelio.monitor.R;
 import com.sybelio.monitor.bean.ChooseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseAdapter extends BaseAdapter {
@@ -52,6 +55,17 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the item at position, or null when the position lies outside the list or the
+     * entry itself is null, so a single bad entry cannot break the whole list.
+     */
+    private ChooseBean getBean(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is simply the position.
@@ -74,16 +88,32 @@
         }
         //为每项设置初始值数据
 
-        holder.text.setText(mList.get(position).getText());
+        ChooseBean bean = getBean(position);
+        if (bean == null) {
+            // A null entry still occupies a row; it is shown blank rather than failing the list.
+            // The text is cleared because a recycled row may still hold an earlier item's label.
+            holder.text.setText(null);
+            holder.img.setVisibility(View.GONE);
+            return convertView;
+        }
 
-        // An imgID of 0 means the row has no icon, so the image view is hidden; otherwise it is shown.
-        if (mList.get(position).getImgID() == 0) {
+        holder.text.setText(bean.getText());
+
+        // An imgID of 0 means the row has no icon, so the image view is hidden; otherwise it is
+        // shown, provided the drawable can be found.
+        int imgID = bean.getImgID();
+        if (imgID == 0) {
             holder.img.setVisibility(View.GONE);
         } else {
-            // The view is made visible again because a recycled row may have been hidden for an
-            // earlier item with no icon.
-            holder.img.setVisibility(View.VISIBLE);
-            holder.img.setImageDrawable(context.getResources().getDrawable(mList.get(position).getImgID()));
+            try {
+                holder.img.setImageDrawable(context.getResources().getDrawable(imgID));
+                // The view is made visible again because a recycled row may have been hidden for an
+                // earlier item with no icon.
+                holder.img.setVisibility(View.VISIBLE);
+            } catch (Resources.NotFoundException e) {
+                // An id that names no drawable is treated like 0: the row keeps its text, no icon.
+                holder.img.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
@@ -93,7 +123,8 @@
      *两个参数构造方法 ，用于接受各个界面传过来的 text 和 imgID的List值
      */
     public ChooseAdapter(Context context, List<ChooseBean> mlist) {
-        mList = mlist;
+        // A null list is kept as an empty one, so getCount and getView never read through null.
+        mList = mlist != null ? mlist : Collections.<ChooseBean>emptyList();
         this.context = context;
         // 调用Context.getSystemService获得系统的服务，成功后返回一个对应的LayoutInflater
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,12 +133,14 @@
     //刷新
     //判断mData的位置
     public void refreshData(List<ChooseBean> mList, int pos) {
-        // Swaps in the new list and redraws the rows. pos is clamped to the range 0 to mList.size().
-        this.mList = mList;
+        // Swaps in the new list and redraws the rows. A null list is shown as an empty one.
+        // pos is clamped to the range 0 to the list size.
+        this.mList = mList != null ? mList : Collections.<ChooseBean>emptyList();
         // For example, with a list of 3 items, a pos of -2 becomes 0 and a pos of 5 becomes 3.
+        // With a null list every pos becomes 0.
         int count = pos >= 0 ? pos : 0;
-        if (count >= mList.size()) {
-            count = mList.size();
+        if (count >= this.mList.size()) {
+            count = this.mList.size();
         }
         // This makes the list view call getView again for the visible rows, now reading from the
         // new list.
